The category row on the request details screen only shows a category that was picked a moment ago in the same view. A screen that already knows a request's category cannot have it shown. The picked name is also tied to the view rather than to the request, so it can vanish when the row gets a new view, or stay on screen when the view is reused for another request.

Let the screen supply the category name for an order number, or clear it. The row should always show the category belonging to its own order, and otherwise its usual initial text.

The bind branch for `VIEW_TYPE_CATEGORY_CHOOSE` only installs a click handler. The only code there that writes `contentDesText` is the callback passed to `setOnItemSelected`, which puts `it.name` straight into `categoryBinding!!.contentDesText` and then calls `notifyDataSetChanged()`. The rebind that follows does not set the text, so the name survives only because the view still holds it. The adapter itself does not know which category was chosen, and a screen that knows the category has no way to pass it in.

Two values show the effect. Suppose the user picks "Food" for order "123", and `setNewData` then supplies a category row for order "456" that reuses the same view. Under the present lines the row still reads "Food", because nothing resets it. If the row for "123" gets a newly inflated view instead, "Food" is gone and the layout's own text appears. Once binding looks the name up by order number, "456" finds nothing and shows the initial text, while "123" shows "Food" in whichever view it gets.

I therefore keep the names in the adapter, in a map keyed by order number, and let binding read from it. The order number is the natural key, since the click handler already passes it to `ChooseCategoryFragment.newInstance`. A single "current category" field would be shorter, but it would carry a name from one request to the next when the data is replaced, which is half of the problem. Adding the name to `RequestDetailData` or to the response would change types declared elsewhere, and the picker's result would still need somewhere to go.

The screen gets one public function, `setCategoryForOrder`, and the picker callback calls the same function. A supplied name and a picked name thus follow the same path, and the later call wins. A screen that loads the category asynchronously should keep that in mind, because a slow answer can replace a fresh pick. Passing null removes the entry's effect and brings back the initial text. The function may be called before `setNewData`, since the map does not depend on the rows and `setNewData` does not clear it.

The text has to be written to the right view. `categoryBinding` refers to the category view created last, which need not be the one being bound if a second one exists. Instead, `CategoryViewHolder` looks up `contentDesText` in its own view and writes there. Its constructor keeps the same signature, so the code that creates it needs no change. `categoryBinding` stays, but now serves only the creation of the holder, and the comments describing the shared fields and the holders need to say so.

Showing no category also needs care, because a reused view may hold an earlier name. The holder reads the text at construction, when the view is freshly inflated, and falls back to it when the name is null. That keeps whatever wording the layout has, without my having to guess a string resource for it. One small difference follows: if the picker ever delivered a null name, the row would show the initial text instead of becoming blank.

Rows without a response or an order number use the empty string as their key, the same value the picker already receives for them. Such rows share one entry, so a pick made on one of them appears on any other. That is a limit I accept, as there is nothing better to tell them apart. I also keep `notifyDataSetChanged()`, which the callback already uses, so the refresh after a pick works as before.

A test should supply "Food" for order "123", bind a category row for that order and expect "Food". It should then bind the same holder to a row for "456" and expect the text the layout started with, and go back to "123" and expect "Food" again. Further cases worth pinning down are null clearing a name, a name supplied before any rows exist, and a second holder for "123" showing the name as well. The click handler should still open the picker with the row's order number.

@@ -3,8 +3,8 @@
  * and references, a note, a category picker and a feedback link. setNewData fills the row list;
  * getItemViewType reads each row's itemType, onCreateViewHolder inflates the matching layout and
  * keeps its binding in an adapter field, and onBindViewHolder fills that view from the row's
- * response. Binding goes through these shared fields rather than through the holder, so each row
- * type's view must be created before it is bound.
+ * response. Except for the category row, whose text is set through its holder, binding goes
+ * through these shared fields, so each row type's view must be created before it is bound.
  */
 package team.opay.pay.request
 
@@ -53,8 +53,14 @@
     }
 
     /**
-     * Each field is set in onCreateViewHolder and read with !! in onBindViewHolder; creating a
-     * second view of the same type replaces the reference.
+     * Category names by order number, either supplied by the screen or picked by the user.
+     */
+    private val categoryNames = mutableMapOf<String, CharSequence?>()
+
+    /**
+     * Each field is set in onCreateViewHolder and read with !! in onBindViewHolder, except for
+     * categoryBinding, which is only used to create its holder; creating a second view of the
+     * same type replaces the reference.
      */
     private var headerBinding: RequestResultHeaderBinding? = null
     private var noteBinding: RequestResultNoteBinding? = null
@@ -139,19 +145,16 @@
                 noteBinding!!.noteValue.text = info.data?.message ?: ""
             }
             VIEW_TYPE_CATEGORY_CHOOSE -> {
+                // An empty order number is used when the row has no response.
+                val targetOrderNo = info.data?.orderNo ?: ""
+                (holder as CategoryViewHolder).showCategory(categoryNames[targetOrderNo])
                 itemView.onClickAction {
                     PayAnalytics.trackEvent("request_money_success_transaction_details_choose_catergray_click")
-                    // An empty order number is passed when the row has no response.
-                    val targetOrderNo = info.data?.orderNo ?: ""
                     ChooseCategoryFragment.newInstance(targetOrderNo, "")
                         .apply {
-                            // The selected name is written straight into the category view; this
-                            // row's bind never sets contentDesText, so the name is kept only in
-                            // that view.
                             setOnItemSelected {
                                 // update category value immediately
-                                categoryBinding!!.contentDesText.text = it.name
-                                notifyDataSetChanged()
+                                setCategoryForOrder(targetOrderNo, it.name)
                             }
                         }.also {
                             fragmentActivity.showSheet(it)
@@ -239,7 +242,19 @@
     }
 
     /**
-     * The holders store nothing; bound views are reached through the binding fields or itemView.
+     * Sets the category name shown for the request with this order number; null goes back to the
+     * layout's initial text. The name is kept when the rows are replaced, so this may be called
+     * before or after setNewData.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setCategoryForOrder(orderNo: String, name: CharSequence?) {
+        categoryNames[orderNo] = name
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Apart from CategoryViewHolder, the holders store nothing; bound views are reached through
+     * the binding fields or itemView.
      */
     class HeaderViewHolder(view: ConstraintLayout) : RecyclerView.ViewHolder(view)
 
@@ -247,7 +262,17 @@
 
     class NoteViewHolder(view: ConstraintLayout) : RecyclerView.ViewHolder(view)
 
-    class CategoryViewHolder(view: ConstraintLayout) : RecyclerView.ViewHolder(view)
+    /**
+     * Remembers the text of the freshly inflated view, so that a reused view can go back to it.
+     */
+    class CategoryViewHolder(view: ConstraintLayout) : RecyclerView.ViewHolder(view) {
+        private val contentDesText = CategoryChooseBinding.bind(view).contentDesText
+        private val initialText = contentDesText.text
+
+        fun showCategory(name: CharSequence?) {
+            contentDesText.text = name ?: initialText
+        }
+    }
 
     class FeedbackViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
